Global search starts a new set of contact, team and user searches every time the query changes, but results from an earlier query still reach the view when they come back late. A slow reply for an old query can overwrite the counts for the newer one, and a finished old user search hides the progress indicator while the newer one is still loading. Only the most recent query should update the counts and the progress indicator, and a progress indicator left over from a superseded search should not stay on screen.

Today `search` builds a fresh `count` and a fresh `results` list for each call and hands three anonymous callbacks to `searchService`. Those callbacks close over the per-call state, so counts from two queries are never mixed. They do, however, all write to the same `view`. The only gate they pass is `view != null`, and nothing ties them to the query that is current when they complete.

In practice this presenter is probably fed by a search box that calls `search` on every text change. A user typing "ab" and then "abc" starts two independent rounds of requests. If the "abc" contact search answers first and reports 2, and the "ab" team search answers afterwards with 4 teams, the "ab" callback calls `view.onContactsCountChanged(4)`. The screen then shows a count for a query the user has already left behind. Whether it happens depends only on network timing. Stale replies are a normal part of typing, so the search itself gets no more correct until this is handled.

The progress indicator has the same weakness in a worse form. `showProgress` is called once per search that runs a user search, and both `onCompleted` and `onError` of the user callback call `hideProgress` unconditionally. With "ab" and "abc" both running user searches, the "ab" reply hides the indicator while "abc" is still outstanding. There is also the case where the session stops being valid between two searches. Then the second search skips the user search and never calls `showProgress`. If the first search's callback is later ignored, nothing would ever hide the indicator.

I want the newest query to win. The simplest expression of that is a generation number held by the presenter as an `AtomicInteger`. Each `search` increments it and captures the result in a final local. Every callback compares its captured value with the current one before it does anything, and a private helper holds that comparison so that the four callback sites read the same. A stale contact, team or user callback simply returns. It does not even fill its own `results` list, which no one will read any more.

I considered cancelling the earlier requests instead. `SearchService` only offers fire-and-forget methods that take a `Callback`, though, and nothing in this class keeps a handle that could cancel them. Adding cancellation would mean changing the service, which is outside this class. I also considered remembering the last query string and comparing it in the callbacks. That breaks when the user types "ab", then "abc", then back to "ab": the first "ab" replies would be accepted as current even though a newer "ab" round is running. A counter has no such ambiguity.

The progress indicator needs one extra piece of state, because ignoring stale callbacks also removes their `hideProgress` calls. I track whether a `showProgress` is outstanding in an `AtomicBoolean`. A search that runs a user search sets it and still calls `showProgress` as before. The current user callback clears it and hides the progress in both `onCompleted` and `onError`. A search that does not run a user search checks the flag with `getAndSet(false)` and calls `hideProgress` itself if a superseded search left the indicator showing. The `view == null` check at the top of `search` guarantees a view there, so that branch needs no extra null test.

`detachView` should also reset the flag. Any progress that was showing belonged to the view being detached. If a new view is attached later, the first search without a user search should not call `hideProgress` on a view that never showed it. The reset keeps the flag describing the attached view only.

Worked through with values: "ab" starts generation 1 and "abc" starts generation 2. The "abc" contact callback adds 2 new contacts, and the view gets 2. Today, the late "ab" team callback with 4 teams would then push 4. With the change it sees that 1 is not 2, returns, and the view keeps 2 until the "abc" team and user callbacks add their own numbers. For progress: both queries run user searches, and "ab"'s user search finishes first. Today the indicator disappears at that moment. With the change the generation-1 callback returns without touching the view, and the indicator stays up until the generation-2 callback clears the flag and calls `hideProgress`.

Second example, where the session becomes invalid. "ab" runs with a valid session, so the flag is set and progress shows. "abc" runs after the session is lost, so `needSearchUser` is false. Today the progress would be hidden whenever the "ab" user reply arrived. With the change that reply is ignored, but "abc" finds the flag set when it starts, clears it and hides the progress at once. The indicator cannot get stuck.

Bus events 154 and 155 are not part of this. They arrive through `onSubscribeEvent`, carry counts produced elsewhere, and have no link to a particular query from this presenter. Tying them to the generation would be a guess about where they come from. The `LabelHolder` post at the end of `search` also stays as it is and still happens on every call, whether or not the user search ran.

On threading, the callbacks probably complete on the main thread, as Android view updates usually require. Even if they do not, the atomic types make the generation and the flag visible across threads. The check and the following view call are not one atomic step. A search that starts in the tiny gap between them could still see one last stale update, but that is no worse than today, and the next current callback corrects it.

Nothing callers rely on changes. The constructor used by the fragment is unchanged, as are the public methods and their exceptions. A single search with no overlap behaves exactly as before: it shows the same counts in the same order, and progress is shown and hidden the same way. The only visible difference is that superseded searches are silent and leftover progress gets hidden. Several comments need updating to stay true: the class header should mention that only the latest search reaches the view, the comment above the user search should say the hide only happens while that search is still current, and `detachView` should say why it resets the flag.

A test should use a fake `SearchService` that captures the callbacks instead of answering them. Call `search("ab")` and then `search("abc")`. Complete the first round's contact, team and user callbacks, and assert the view received no count or `hideProgress` calls from them. Then complete the second round and assert its counts and a single `hideProgress`. A second case runs the first search with a valid session and the second with an invalid one, and asserts `hideProgress` is called during the second `search` call itself. A third case detaches and reattaches a view between searches and checks that no spurious `hideProgress` reaches the new view.

@@ -3,7 +3,9 @@
  * favorites loader for the current user, creates a DefaultSearchService and registers on the event
  * bus. attachView must run before search, which otherwise throws. search starts contact and team
  * searches, plus a user search when the session is valid; their callbacks share one running count
- * and one de-duplicated result list. It then posts the query on the bus. Bus events 154 and 155
+ * and one de-duplicated result list. Each search supersedes the previous one: callbacks of an
+ * older search are ignored, so late results cannot overwrite the counts or progress of the newest
+ * query. It then posts the query on the bus. Bus events 154 and 155
  * forward binder and contact counts, the loader callbacks keep favoriteCount and mentionCount, and
  * cleanup releases the loaders and unregisters.
  */
@@ -30,6 +32,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GlobalSearchPresenterImpl implements GlobalSearchPresenter2, FavoriteOperations.FavoritesListener, DeviceEntity.FileListener {
@@ -44,6 +47,18 @@
      */
     private int favoriteCount = 0;
     private int mentionCount = 0;
+    /**
+     * Incremented by every call to search. Each search captures the value it started with, and its
+     * callbacks only touch the view while that value is still the latest one. For example, a search
+     * for "ab" followed by a search for "abc" makes every late "ab" callback a no-op.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger(0);
+    /**
+     * Whether showProgress was called for a user search whose hideProgress has not happened yet.
+     * A superseded user search no longer hides the progress itself, so the next search hides it
+     * when it does not start a user search of its own.
+     */
+    private final AtomicBoolean progressVisible = new AtomicBoolean(false);
 
     @Override
     public void onFeedsChanged(List<Feed> items) {
@@ -129,7 +144,10 @@
     @Override
     public void detachView() {
         // Every callback checks view for null, so results that arrive after detaching are dropped.
+        // Any progress shown belonged to the detached view, so a later search on a new view does
+        // not try to hide it.
         view = null;
+        progressVisible.set(false);
     }
 
     /**
@@ -173,6 +191,9 @@
         }
         // These are atomic and concurrent types, so the callbacks can update the shared count and
         // list without locking, whichever threads they complete on.
+        // Starting a search makes every earlier one stale; their callbacks check this generation
+        // before touching the view.
+        final int generation = searchGeneration.incrementAndGet();
         final AtomicInteger count = new AtomicInteger(0);
         final Session session = AppSession.getInstance();
         final boolean needSearchUser = session != null && session.isValid();
@@ -184,6 +205,10 @@
         searchService.searchContacts(text, new Callback<List<ContactUserInfo>>() {
             @Override
             public void onCompleted(List<ContactUserInfo> data) {
+                // A newer search has started; its own callbacks report the counts now.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 // Only new entries are counted. For example, 3 contacts of which 1 is already
                 // present add 2. The view then gets the running total across all searches, so
                 // totals grow as callbacks complete in any order: contacts 2 then teams 4 show 2,
@@ -212,6 +237,10 @@
         searchService.searchTeams(text, new Callback<List<Team>>() {
             @Override
             public void onCompleted(List<Team> data) {
+                // A newer search has started; its own callbacks report the counts now.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 // Teams are counted by list size only; they are not added to results and not
                 // de-duplicated.
                 if (data != null) {
@@ -229,13 +258,20 @@
         });
 
         // The user search and its progress indicator run only for a valid session. Both
-        // onCompleted and onError hide the progress.
+        // onCompleted and onError hide the progress, but only while this is still the latest
+        // search.
         if (needSearchUser) {
             // search users
+            progressVisible.set(true);
             view.showProgress();
             searchService.searchUsers(text, new Callback<List<OrderedItem>>() {
                 @Override
                 public void onCompleted(List<OrderedItem> data) {
+                    // A stale user search leaves the progress alone, because the newest search
+                    // either shows it for its own user search or has hidden it already.
+                    if (!isCurrentSearch(generation)) {
+                        return;
+                    }
                     int totalCount = 0;
                     if (data != null) {
                         if (data != null) {
@@ -253,6 +289,7 @@
                         count.getAndAdd(totalCount);
                     }
 
+                    progressVisible.set(false);
                     if (view != null) {
                         view.hideProgress();
                         view.onContactsCountChanged(count.get());
@@ -261,18 +298,33 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    if (!isCurrentSearch(generation)) {
+                        return;
+                    }
+                    progressVisible.set(false);
                     if (view != null) {
                         view.hideProgress();
                     }
                 }
 
             });
+        } else if (progressVisible.getAndSet(false)) {
+            // A superseded user search will not hide its progress any more, and this search has no
+            // user search of its own to do it, so hide it here.
+            view.hideProgress();
         }
 
         // The query text is posted after the searches start, whether or not the user search ran,
         // so other bus subscribers receive it.
         LabelHolder label = new LabelHolder(text);
         EventBusHolder.getBus().post(label);
+    }
+
+    /**
+     * Returns whether the search that captured generation is still the latest one started.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration.get();
     }
 
     @Subscribe
